A screen built on the service fragment is told when the service connects, but never when the connection goes away. If the service dies, the held binder is quietly dropped. When the fragment pauses, it unbinds and drops the binder just as quietly. A subclass that enabled controls or started work in its connection hook has no matching place to undo that. It can only notice later, when getBinder() returns null. Subclasses should get a callback when the binder is lost, and should be able to tell an unexpected loss from the fragment's own release on pause.

Today the fragment binds to SelectorService in onResume. When the connection comes up, ServiceConnectionImpl.onServiceConnected converts the IBinder through IBindSelectorService.Stub.asInterface, stores it in serviceBinder and then calls the protected hook actionServiceConnected. The binder is cleared in two places. onPause clears it right after a successful unbindService. onServiceDisconnected clears it when the system reports that the connection is lost. Neither of those places tells the subclass anything. The lifecycle is lopsided: there is a hook for gaining the binder and none for losing it.

This matters because of how the subclasses use the base class. ModeSelectFragment and RemoconFragment override actionServiceConnected, so they clearly do setup once the binder is available. RemoconFragment and SelfcheckFragment also check getBinder() != null in their own onPause and onResume, which is the only way they have to learn whether the binder is still there. If the service process dies while a screen is in front, onServiceDisconnected sets serviceBinder to null and nothing else happens. The screen keeps showing whatever state its connection hook set up until some later call happens to find a null binder.

What I want is a second hook, actionServiceDisconnected, that mirrors actionServiceConnected. It should be protected and empty by default, so existing subclasses compile and behave exactly as now. It takes a single boolean, unexpected. That flag is true when the loss comes from onServiceDisconnected, meaning the service went away on its own. It is false when the fragment released the binder itself in onPause. The two cases call for different reactions. A lost service is worth telling the user about, while a pause is routine teardown, so a subclass needs to be able to tell them apart.

I considered two simpler alternatives. The first is a single parameterless hook. That would push every subclass back to guessing why it was called, which defeats the point. The second is a separate hook for each path. Two methods that are nearly always overridden together are more surface for no gain. A boolean on one hook keeps the pairing with actionServiceConnected obvious and still carries the one piece of information that differs.

Both clearing sites now go through one small private helper, releaseBinder(boolean unexpected). It remembers whether serviceBinder was non-null, sets it to null, and calls the hook only if a binder had actually been held. That guard is the rule that keeps connected and disconnected calls balanced. Without it, a pause that follows an unexpected loss would fire the hook a second time, because unbindService still succeeds after the connection has dropped. In that case serviceBinder is already null, so releaseBinder(false) does nothing and the subclass sees exactly one disconnection for that connection.

The binder is nulled before the hook runs. Inside actionServiceDisconnected, getBinder() therefore returns null, and isConnected() returns false because it only calls into a non-null binder. That is deliberate. After an unexpected loss the remote object is dead and calling it would only throw RemoteException. After unbindService the service may already be stopping. A subclass that wants to send a last command before pausing already does so in its own onPause before calling super.onPause(), the way RemoconFragment checks getBinder() there. That stays possible because the base class only unbinds inside super.onPause(). I say this in the hook's javadoc so nobody tries to use the binder inside the callback.

onPause needs a small restructuring. Right now the line that clears serviceBinder sits inside the try that wraps unbindService, and the catch swallows every exception as an invalid binding. If the new hook were called from inside that try, any exception thrown by subclass code would be silently eaten as if it were a binding error. So I record in a local boolean whether unbindService returned normally, close the try, and only then call releaseBinder(false) when it did. The old rule stays intact: the binder is cleared only after a successful unbind, and a failed unbind leaves serviceBinder as it was. The receiver unregistration below it and the final super.onPause() keep their order.

In onServiceDisconnected, the bare assignment becomes releaseBinder(true). The comment above it says the binder stays null until the system reconnects. That is still true, but I extend it to say that onServiceConnected runs again on reconnection, which fires actionServiceConnected again, and that the loss itself is now reported through the new hook. A reconnect therefore produces a clean sequence: connected, disconnected(true), connected, and later disconnected(false) on pause.

Concretely, suppose a fragment is resumed and connected, and the service process is killed. Under the present lines, serviceBinder becomes null, no hook runs, and the subclass first notices on its next getBinder() check. Under the new lines, actionServiceDisconnected(true) runs on the main thread with getBinder() already returning null. When that fragment is later paused, unbindService succeeds, serviceBinder is already null, and nothing more is reported.

Second example: a fragment is resumed, connected, and then paused normally. Under the present lines, unbindService succeeds and serviceBinder is silently set to null. Under the new lines, the same happens, followed by actionServiceDisconnected(false). Another case is a fragment paused before onServiceConnected ever arrives, which can happen because binding is asynchronous. There, serviceBinder was never set, so releaseBinder(false) does nothing. The subclass gets neither connected nor disconnected, which is consistent.

The class header comment describes the fragment's contract: what happens on resume and pause, and when getBinder becomes usable. I extend it to say when the binder goes away and that actionServiceDisconnected reports it. The comment at the top of onPause says it clears serviceBinder and ignores errors from an invalid binding. I add that the subclass is told when a binder was actually held, and that the hook is called outside the error handling. Both comments would otherwise be incomplete.

Compatibility needs a moment's thought. Nothing public or protected is renamed or removed. getBinder, getContext, isConnected, onCreateIntentFilter, actionServiceConnected and actionBroadcastReceived all keep their signatures and behaviour. The new method is protected with an empty body. The only way it could clash is if a subclass already declares a method with the same name and a boolean parameter. That seems unlikely, but the four subclasses should probably still be checked before relying on it. The helper is private and unique to this class. No new imports are needed.

A test should pin down several behaviours. A mocked connection that fires onServiceConnected then onServiceDisconnected should produce exactly one actionServiceDisconnected(true), with getBinder() null during the call. Resume, connect and pause should produce exactly one actionServiceDisconnected(false). A loss followed by a pause should produce only the true call, not a second false one. Pausing before the connection arrives should produce no disconnect call. When unbindService throws, the test should confirm that no hook fires and serviceBinder is left as it was. Finally, an exception thrown from an overriding hook should reach the caller rather than be swallowed as an invalid binding.

@@ -2,7 +2,9 @@
  * Base fragment that connects a screen to SelectorService. On resume it registers a receiver with
  * the filter a subclass supplies and binds to the service, and on pause it undoes both. Broadcasts
  * from the service are passed to actionBroadcastReceived. The binder can be had from getBinder
- * once actionServiceConnected has fired.
+ * once actionServiceConnected has fired. When the binder goes away again, either because the
+ * service connection is lost or because the fragment pauses, actionServiceDisconnected is called
+ * once for that connection.
  */
 package com.renvetro.cam_coach_v1;
 
@@ -84,13 +86,19 @@
 	@Override
 	public void onPause() {
 		// Clears serviceBinder so calls after pause see null rather than an old binder; an error
-		// from an invalid binding is ignored.
+		// from an invalid binding is ignored. When a binder was held the subclass is told through
+		// actionServiceDisconnected, outside the try so its own errors are not taken for a bad bind.
+		boolean unbound = false;
 		try {
 			context.unbindService(serviceConnection);
 			
-			serviceBinder = null;
+			unbound = true;
 		} catch (Exception e) {
 			// invalid bind
+		}
+
+		if (unbound) {
+			releaseBinder(false);
 		}
 
 		if(registReceiver != null){
@@ -157,6 +165,32 @@
 	protected void actionServiceConnected(){
 	}
 
+	/**
+	 * サービスとの接続が切れた時に発生するイベントメソッド。<br>
+	 * actionServiceConnected の後、その接続につき一度だけ呼ばれる。
+	 * 呼ばれた時点で getBinder は null を返すため、ここでサービスのインターフェースは使用しないこと。
+	 * 
+	 * @param unexpected - trueはサービスとの接続が失われた場合、falseは onPause にて本クラスが切断した場合
+	 */
+	protected void actionServiceDisconnected(boolean unexpected){
+	}
+
+	/**
+	 * Drops the held binder and tells the subclass, but only when a binder was actually held, so
+	 * actionServiceDisconnected never fires without a matching actionServiceConnected.
+	 * @param unexpected true when the service connection was lost, false when this fragment
+	 * released it itself
+	 */
+	private void releaseBinder(boolean unexpected) {
+		boolean held = (serviceBinder != null);
+
+		serviceBinder = null;
+
+		if (held) {
+			actionServiceDisconnected(unexpected);
+		}
+	}
+
 	 /**
 	 * ActivityはSelectorService の各種状態変化を受け取るために、自身にBroadcastReceiverを実装すること。
 	 * また要求する状態変化をIntentFilterにてフィルタリングすること。
@@ -181,8 +215,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Called when the service connection is lost; serviceBinder stays null until the
-			// system reconnects.
-			serviceBinder = null;
+			// system reconnects and onServiceConnected runs again. The loss is reported to the
+			// subclass through actionServiceDisconnected.
+			releaseBinder(true);
 		}
 		
 	}
